Aborting a page load does not stop the progress ticker. It keeps counting in the background, so the next page often starts with the bar frozen part-way and never animates. A new page that starts while the previous one is still finishing also loses its bar, because the old run reaches 100 and hides it. The progress state is changed from the timer thread and the UI thread without coordination. Abort and reset should leave a clean idle state, a new load during the finish should start over, and all bar state should live on the UI thread.

The controller moves through three phases. There is a fast run to 70 at 10 ms per step, a creep to 90 at 50 ms, and a finish run to 100 at 10 ms. A java.util.Timer drives them. Its ProgressTimerTask increments `progress` on the timer thread and calls `progressBar.setProgress` there. It then posts the margin update to the UI thread with `runOnUiThread`. Meanwhile `startLoading`, `finishLoading`, `abortLoading` and `reset` run on the UI thread and write `progress`, `targetProgress` and `finishMode` directly. The header comment presents this as a design: the callers set the phase and the task reads it. In practice the two sides step on each other.

The clearest fault is in `abortLoading`. It sets `progress = 0` and `targetProgress = 70` and hides the layout, but it never cancels `timer`. Suppose a load is in the creep phase at 80 when it is aborted. The task, still in mode 1 at 50 ms, climbs from 0 through 70 to 71. It then finds 71 greater than 70 and cancels itself, roughly 3.6 seconds later. When the next page calls `startLoading`, `progress` is 71 rather than 0, so the `progress == 0` check fails and no timer starts. The bar is made visible and then sits there. Only `incrementProgress` can nudge it, and only up to 97. If the abort happens during the fast phase instead, say at 40, it is worse. The task is still in mode 0, so it runs to 71, chains into the creep and stops at 91. The next load then shows a bar parked at 91. `reset()` has the same shape: it rewrites the fields but leaves the ticker running. Its outcome depends on which phase was active.

The second fault is the handover between loads. Take a finished page whose finish run is at 95 when the user follows a link. `startLoading` makes the layout visible and sets `loading`, but `progress` is 95, so it keeps the current timer. That timer is still the finish run with target 100. Five ticks later it reaches 100, hides the layout and zeroes the fields. The new page then loads with no bar at all. The javadoc does say that a startLoading during a load keeps the current timer. The finish run, though, belongs to the previous page, not the current load.

Around these sits the threading itself. `progress` is a plain int written on one thread and read on another. The margin runnable reads `progress` whenever the UI thread gets to it, which may be several ticks later. The completion runnable calls `timer.cancel()` on whatever `timer` holds at that moment. If a phase was restarted between posting and running, that can probably be a newer timer than the one that reached 100.

I could patch each symptom: cancel the timer in `abortLoading` and `reset`, mark the fields volatile, and special-case the finish in `startLoading`. That still leaves the 100 handling split across two threads. The UI runnable that zeroes `progress` would still race with the next tick. I would rather remove the second thread. A tick is one increment and one layout-params update, so running it on the UI thread at 10 ms or 50 ms costs nothing noticeable. The work was already being posted there on every tick anyway. So the Timer goes, along with its two imports and the `timer` field. In their place come a `Handler` created with the controller, which is constructed from the activity, and a tick Runnable that posts itself again after `timerPeriod` ms. `finishLoading` already relied on a `new Handler()` on the calling thread, so the controller already assumes UI-thread callers.

Stopping a phase has to be airtight. A tick may already be queued when a new phase begins, and `removeCallbacks` alone only covers the instance I remember. So I add a `generation` counter. `stopTimer` increments it and removes the current tick. Each `ProgressTick` captures the generation it was created with and returns at once if that is no longer current. `startTimer` stores the target, mode and period, calls `stopTimer`, and posts a fresh tick for the new generation. Timer.schedule ran the first tick with no delay, so the first tick is posted immediately with `handler.post`. The spacing between ticks stays `timerPeriod`.

The tick keeps the existing logic in the same order. If `progress <= targetProgress` it increments, sets the bar and moves the image, now in the same step with the value just computed. At 100 it hides the layout, restores 0 and 70, and stops, all synchronously. There is no longer a posted runnable that could land after a new phase has begun. Otherwise, past the target, mode 0 chains into `startTimer(1, 50, 90)` as before, and mode 1 stops. Some comments describe the posted runnable and the cross-thread split, so I reword them. The header comment also has to change, because it describes the Timer and the background thread.

`abortLoading` and `reset` both call `stopTimer` and also drop a pending finish. `finishLoading` now keeps its delayed runnable in `pendingFinish` rather than posting an anonymous one to a throwaway Handler. That lets it be removed, and a second `finishLoading` replaces the first instead of stacking another. The runnable still checks `!loading`, so the existing guard against a quick `startLoading` remains. `startLoading` also cancels it explicitly, which keeps a stale finish from firing later. The javadoc on `finishLoading` now names `reset()` and `abortLoading()` as well as `startLoading()`.

In `startLoading` the only change in behaviour is the finishing case. When `targetProgress` is 100, the previous page's finish run is in progress. `progress` goes to 0 and the fast phase starts, and `startTimer` retires the old run through the generation bump. In every other state with progress above 0 the current ticking is kept, as documented. `hasStarted` stays as it is. I update the javadoc to state the finishing exception.

Now the two examples under the new lines. For the abort during the creep at 80, `abortLoading` stops the tick, so `progress` stays 0 and nothing counts in the background. The next `startLoading` sees 0 and starts the 10 ms run to 70, then the creep to 91. For the new page during the finish at 95, `startLoading` sees `targetProgress` 100, sets `progress` to 0 and starts the fast phase. The bar stays visible and climbs from 1, and the old run's next tick finds a stale generation and returns.

There are edge cases. The first is `reset()` in the middle of a load. Before, it let the ticker run on from 0. Now it freezes the bar at 0 until the next `startLoading`. Callers probably call `reset()` just before `startLoading()` for a new page, and in that order this is exactly right. That ordering is worth checking in the activity. The second is `finishLoading()` after an abort. As before, it runs an invisible finish from 0 to 100 and resets, which is harmless. The third is `incrementProgress`. It now runs on the same thread as the ticks, so its read and increment of `progress` cannot interleave with one. Its 70 to 96 window is untouched. The public methods, the package-visible `progress`, `targetProgress` and `finishMode` fields, and the phase targets and periods all keep their names and values.

A test with a paused main looper, for example under Robolectric, should pin down four things. It should start, advance into the creep, abort, then start again and confirm that `progress` reaches 70 and then 91. It should finish, advance to the middle of the finish run, start again, and confirm that the layout stays visible and `progress` restarts below 70. It should confirm that an abort inside the 500 ms window stops the finish run from starting. And it should confirm that after a full finish `progress` is 0 and `targetProgress` is 70.

@@ -1,9 +1,9 @@
 /*
- * Animates a page-loading indicator. A java.util.Timer steps the progress one point per tick on a
- * background thread and posts margin changes to the UI thread. startLoading, finishLoading and
- * abortLoading set the phase by rewriting the shared progress, targetProgress and finishMode
- * fields, which the task reads on each tick. startTimer cancels any previous Timer, so one task
- * drives the bar.
+ * Animates a page-loading indicator. A Handler on the UI thread steps the progress one point per
+ * tick and moves the image in the same step. startLoading, finishLoading, abortLoading and reset
+ * set the phase by rewriting the progress, targetProgress and finishMode fields, which the tick
+ * reads each time it runs. Every phase change bumps a generation counter, so ticks of an earlier
+ * phase stop as soon as a new one begins, and abortLoading or reset stop the ticking outright.
  */
 package com.elrinex.ambrowser.home;
 
@@ -21,9 +21,6 @@
 
 import com.galdanix.browser.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Drives the progress bar and a 150 px image that follows the progress point. startLoading()
  * runs quickly to 70, then creeps to 90. finishLoading() runs to 100, then hides and resets.
@@ -36,7 +33,11 @@
     protected ImageView animImage;
     protected FrameLayout animLayout;
     private FrameLayout loadingLayout;
-    private Timer timer;
+    private final Handler handler = new Handler();
+    // Bumped on every phase change; a tick only acts while it still holds the current value.
+    private int generation = 0;
+    private Runnable currentTick;
+    private Runnable pendingFinish;
     private int screenWidth;
     private boolean loading = false;
     /**
@@ -91,6 +92,8 @@
     }
 
     public void reset() {
+        stopTimer();
+        cancelPendingFinish();
         this.progress = 0;
         progressBar.setProgress(this.progress);
         targetProgress = 70;
@@ -98,12 +101,14 @@
 
     /**
      * The fast phase (10 ms ticks up to 70) starts only from progress 0. A startLoading() during a
-     * load keeps the current timer.
+     * load keeps the current ticking, except while the previous load runs out to 100, which starts
+     * over so the finished page cannot hide the new page's bar.
      */
     public void startLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
         loading = true;
-        if (hasStarted)
+        cancelPendingFinish();
+        if (hasStarted || targetProgress == 100)
             progress = 0;
         // Progress is 0 after construction, reset, abortLoading or a completed finish, and also
         // when hasStarted forces it there. Only in those states does the 10 ms run toward 70
@@ -113,34 +118,58 @@
     }
 
     /**
-     * After 500 ms it runs to 100 in 10 ms steps, unless startLoading() was called again in that window.
+     * After 500 ms it runs to 100 in 10 ms steps, unless startLoading(), reset() or abortLoading()
+     * is called in that window.
      */
     public void finishLoading() {
         loading = false;
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingFinish();
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
+                pendingFinish = null;
                 if (!loading)
                     startTimer(1, 10, 100);
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingFinish, 500);
     }
 
     public void abortLoading() {
+        stopTimer();
+        cancelPendingFinish();
         loadingLayout.setVisibility(View.GONE);
         this.progress = 0;
         targetProgress = 70;
     }
 
     int finishMode = 0;
+    private int timerPeriod = 10;
 
     private void startTimer(int finishMode, int timerPeriod, int targetProgress) {
         this.targetProgress = targetProgress;
         this.finishMode = finishMode;
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        timer.schedule(new ProgressTimerTask(), 0, timerPeriod);
+        this.timerPeriod = timerPeriod;
+        stopTimer();
+        currentTick = new ProgressTick(generation);
+        handler.post(currentTick);
+    }
+
+    // Any tick of the previous phase that still runs sees a newer generation and returns without
+    // touching the bar.
+    private void stopTimer() {
+        generation++;
+        if (currentTick != null) {
+            handler.removeCallbacks(currentTick);
+            currentTick = null;
+        }
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     public void showProgressBar() {
@@ -153,44 +182,48 @@
             loadingLayout.setVisibility(View.GONE);
     }
 
-    class ProgressTimerTask extends TimerTask {
+    /**
+     * One step of the bar, run on the UI thread. It posts itself again after timerPeriod ms for as
+     * long as its generation is still the current one.
+     */
+    class ProgressTick implements Runnable {
+
+        private final int token;
+
+        ProgressTick(int token) {
+            this.token = token;
+        }
 
         @Override
         public void run() {
-            // main process to animation
+            // A newer phase or a stop has taken over since this tick was posted.
+            if (token != generation)
+                return;
             if (progress <= targetProgress) {
                 progress++;
                 progressBar.setProgress(progress);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This puts the image's right edge at the progress point. On a 1080 px
-                        // screen at progress 50, the margin is 540 - 150 = 390.
-                        animParams.leftMargin = (int) (screenWidth * progress / 100f - 150);
-                        animLayout.setLayoutParams(animParams);
-                    }
-                });
-                // Only the finish phase, with target 100, can reach 100. The posted runnable then
-                // hides the bar and restores progress 0 and target 70 for the next load.
+                // This puts the image's right edge at the progress point. On a 1080 px
+                // screen at progress 50, the margin is 540 - 150 = 390.
+                animParams.leftMargin = (int) (screenWidth * progress / 100f - 150);
+                animLayout.setLayoutParams(animParams);
+                // Only the finish phase, with target 100, can reach 100. The bar is then hidden
+                // and progress 0 and target 70 are restored for the next load.
                 if (progress == 100) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingLayout.setVisibility(View.GONE);
-                            progress = 0;
-                            targetProgress = 70;
-                            timer.cancel();
-                        }
-                    });
+                    loadingLayout.setVisibility(View.GONE);
+                    progress = 0;
+                    targetProgress = 70;
+                    stopTimer();
+                    return;
                 }
+                handler.postDelayed(this, timerPeriod);
             } else {
                 // finishMode 0 means the fast phase just ended, so it chains into a 50 ms creep
-                // toward 90. In mode 1 the timer stops and the bar waits, for example at 91, until
-                // finishLoading.
+                // toward 90. In mode 1 the ticking stops and the bar waits, for example at 91,
+                // until finishLoading.
                 if (finishMode == 0)
                     startTimer(1, 50, 90);
                 else {
-                    timer.cancel();
+                    stopTimer();
                 }
             }
         }
